A token lock's expiration does not survive a change of the Timer service. If the service goes away or is replaced while a token is held, the new Timer never learns of the lock. A lock taken while no Timer is bound gets no expiration at all. Such tokens can stay locked indefinitely and keep others out.

Held locks should keep their original deadline and expire under whichever Timer is bound next, or immediately at binding if overdue. An outdated timer event must never release a lock taken with expiration turned off, nor touch a token that is already free.

Expiration today hangs on a single moment. When a lock succeeds, the code looks at the static `timer` field, and if it is set and `tokenExpiration` is positive, it stores `timeout` and registers one notification with that Timer object. Nothing else ever asks a Timer for an event. The whole promise of automatic release therefore rests on the Timer that happens to be bound in that instant still being alive when the period ends.

That assumption is weak, because the field is meant to change. The activator sets it from a service reference, sets it to null, and sets it again from another reference. The present `setTimer` only assigns the static field. A unit whose token is locked at that point is not told anything, and the new Timer holds no event for it. If the old service is gone, its event probably never arrives.

The second gap is a lock taken while the field is null. The condition `timer != null && tokenExpiration > 0` is false, so the block is skipped, `timeout` is not updated and no event is requested. The field comment says as much: locks then never expire. Binding a Timer one second later does not help, since no deadline was kept that could be handed over.

With numbers: the clock reads 1000000, the period is 60000, and a Timer is bound. Locking stores `timeout` 1059980 and requests an event after 60000 ms. At 1020000 the Timer is replaced. Under the present lines the new one receives nothing, so if the old one has stopped, the token stays locked past 1060000. Under the new lines 39980 ms remain, the 20 ms delta is added back, and the new Timer is asked for an event after 40000 ms, which lands on 1060000 as first intended.

The overdue case follows from the same arithmetic. A lock is taken at 1000000 with no Timer, and one is bound at 1070000. Today `timeout` was never written for that lock, and it stays. With the change `timeout` is 1059980 even without a Timer, the remainder at binding is -10020, and the token is released before `setTimer` returns. I release it directly instead of asking for a zero or tiny delay, because I do not want to depend on how a Timer treats such a value.

There is a related flaw in how an event is judged. The private `unlock` clears the token when `timeout <= System.currentTimeMillis()`. Suppose the lock at 1000000 is renewed at 1010000 after the expiration was set to 0. The block in `lock` is skipped, `timeout` keeps its 1059980, and the first event at 1060000 releases a lock that was meant to have no expiry. A later change of Timer makes leftover events more likely, so this has to be right as well.

I therefore give `timeout` a firm meaning: 0 says there is no deadline, either because the token is free or because the lock does not expire. Every successful lock writes it, with or without a Timer, and every release resets it. A timer event then acts only if a deadline exists and has passed. One small consequence is that a late event on a free token no longer publishes the empty id and `MIN_PRIORITY` again, which it does today because 0 is always in the past.

To hand over deadlines, `setTimer` must find the units concerned, so the class needs a static collection of units that are locked with a deadline. I considered letting the access check compare the clock with the deadline and release lazily instead. That would avoid the collection, but the state variables for id and priority would go on showing a holder until somebody happened to ask. Anything that watches the model would see a stale lock, and release would no longer be driven by the Timer as it is now.

A static collection of units raises the question of leaks. A unit may be dropped while its token is locked and no Timer is bound, and an ordinary set would then keep it for good. I use a `WeakHashMap` with the units as keys, so membership alone does not keep a unit alive. This relies on units being compared by identity, which is probably the case for the superclass too but still has to be checked. The raw `Map` type is accepted at any source level.

Threads need some care, because locking runs on callers' threads while binding runs elsewhere. The unit enters the collection and reads the Timer inside one synchronized block, and `setTimer` replaces the field and takes its snapshot under the same monitor. So either the lock already sees the new Timer, or the snapshot contains the unit. No ordering leaves a lock without an event while a Timer is bound.

The order of monitors matters too. `lock` and `unlock` hold the unit's monitor and then take the collection's. If `setTimer` called into units while still holding the collection, it could deadlock with a caller in the middle of locking. It therefore copies the keys to an array, leaves the synchronized block, and only then resumes each unit, which takes that unit's own monitor. A unit unlocked in between has `timeout` 0 and is skipped.

I leave the outgoing Timer alone. Cancelling each registration would mean calling a service that may be shutting down, and it gains little: an event that still comes from it is measured against the current deadline like any other, and releases the token only if that deadline has really passed. Binding the very same Timer object again returns early, since its events are already registered and doubling them serves no purpose.

For callers that lock and unlock with a steady Timer the behaviour stays as it is. The delay passed on locking is still exactly the configured period, and an explicit unlock still removes the listener from the bound Timer, though it now reads the field once into a local, so that a concurrent `setTimer(null)` cannot slip in between the null test and the call. If no Timer is ever bound, a lock still lasts until somebody releases it. The comment on the field changes, because its claim about never expiring no longer holds in general.

Tests should use a recording Timer and short periods. One locks under a first Timer, binds a second, and checks that the second is asked for no more than the period and that its event frees the token once due. One locks with null bound, waits out the period, binds a Timer and expects `MIN_PRIORITY` at once. Others renew a lock with expiration 0 and fire the earlier event, expecting the holder to remain, and check that a unit unlocked before the binding causes no request on the new Timer.

@@ -1,4 +1,7 @@
 package org.welnetra.services.cu.generator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
@@ -27,9 +30,21 @@
 
 	/**
 	 * Shared by all token units and set from the bundle activator. It is null while no Timer
-	 * service is bound, and locks then never expire.
-	 */
-	private static Timer timer = null;
+	 * service is bound. Locks taken or held meanwhile keep their deadlines, which are handed to
+	 * the next Timer. Written only under the monitor of heldUnits.
+	 */
+	private static volatile Timer timer = null;
+
+	/**
+	 * Units whose token is locked with a deadline, stored as keys. The keys are weak, so a unit
+	 * that is dropped while its token is locked can still be collected.
+	 */
+	private static final Map heldUnits = new WeakHashMap();
+
+	/**
+	 * The deadline lies this many milliseconds before the timer event, for safety.
+	 */
+	private static final long TIMEOUT_DELTA = 20;
 
 	private static long tokenExpiration = TOKEN_EXPIRATION_VALUE;
 
@@ -76,7 +91,8 @@
 	protected Integer tokenPriority = TokenControlUnit.MIN_PRIORITY;
 
 	/**
-	 * Expiration timeout
+	 * Expiration timeout, the time from which a timer event may release the token. It is 0 when
+	 * the token is free or is locked without expiration.
 	 */
 	private long timeout;
 
@@ -143,11 +159,13 @@
 			this.tokenPriority = tokenPriority;
 			super.model.updateSV(SVAR_TOKEN_ID, tokenId);
 			super.model.updateSV(SVAR_TOKEN_PRIORITY, tokenPriority);
-			if (timer != null && tokenExpiration > 0) {
-				// lock successful - add a timer for unlock
-				// 20 ms delta for safety
-				timeout = System.currentTimeMillis() + tokenExpiration - 20;
-				timer.addNotifyListener(this, Thread.NORM_PRIORITY, Timer.NO_REPEAT, tokenExpiration, TOKEN_EXPIRED_EVENT);
+			// lock successful - keep the deadline even if there is no timer yet
+			long expiration = tokenExpiration;
+			Timer current = setTimeout(
+				expiration > 0 ? System.currentTimeMillis() + expiration - TIMEOUT_DELTA : 0);
+			if (current != null && expiration > 0) {
+				// add a timer for unlock
+				current.addNotifyListener(this, Thread.NORM_PRIORITY, Timer.NO_REPEAT, expiration, TOKEN_EXPIRED_EVENT);
 			}
 		} else {
 			throw new IllegalArgumentException("Low priority");
@@ -157,10 +175,10 @@
 	public synchronized void unlock(String tokenId, Integer tokenPriority) {
 		if (check(tokenId, tokenPriority.intValue())) {
 			unlock(false);
-			if (timer != null) {
-				timer.removeListener(this, TOKEN_EXPIRED_EVENT);
-			}
-			timeout = 0;
+			Timer current = timer;
+			if (current != null) {
+				current.removeListener(this, TOKEN_EXPIRED_EVENT);
+			}
 		} else {
 			throw new IllegalArgumentException("Low priority");
 		}
@@ -168,9 +186,10 @@
 
 	private synchronized void unlock(boolean checkTimeout) {
 		// With checkTimeout, the token is cleared only once the current deadline has passed. A
-		// re-lock moves the deadline forward, so an earlier timer event cannot release the newer
-		// lock.
-		if (!checkTimeout || timeout <= System.currentTimeMillis()) {
+		// re-lock moves the deadline forward or removes it, so an earlier timer event, even one
+		// from a replaced Timer, cannot release the newer lock.
+		if (!checkTimeout || (timeout != 0 && timeout <= System.currentTimeMillis())) {
+			setTimeout(0);
 			tokenId = "";
 			tokenPriority = MIN_PRIORITY;
 			super.model.updateSV(SVAR_TOKEN_ID, tokenId);
@@ -178,8 +197,62 @@
 		}
 	}
 
+	/**
+	 * Stores the deadline, 0 for none, and lists the unit for setTimer() accordingly. Called with
+	 * the monitor of the unit held.
+	 *
+	 * @return	the Timer bound at that moment. A Timer bound later finds the unit in heldUnits.
+	 */
+	private Timer setTimeout(long timeout) {
+		this.timeout = timeout;
+		synchronized (heldUnits) {
+			if (timeout != 0) {
+				heldUnits.put(this, Boolean.TRUE);
+			} else {
+				heldUnits.remove(this);
+			}
+			return timer;
+		}
+	}
+
+	/**
+	 * Continues the expiration of a held token with a newly bound Timer. The deadline does not
+	 * move. A token that is already past it is released at once.
+	 */
+	private synchronized void resumeExpiration(Timer newTimer) {
+		if (timeout == 0) {
+			// unlocked after setTimer() has listed the units
+			return;
+		}
+
+		long remaining = timeout - System.currentTimeMillis();
+		if (remaining > 0) {
+			newTimer.addNotifyListener(this, Thread.NORM_PRIORITY, Timer.NO_REPEAT, remaining + TIMEOUT_DELTA, TOKEN_EXPIRED_EVENT);
+		} else {
+			unlock(false);
+		}
+	}
+
+	/**
+	 * Binds the Timer that drives expiration, or null when the service is gone. Tokens that are
+	 * held with a deadline go on expiring with the new Timer.
+	 */
 	public static void setTimer(Timer timer) {
-		TokenControlUnit.timer = timer;
+		Object[] units;
+		synchronized (heldUnits) {
+			if (TokenControlUnit.timer == timer) {
+				return;
+			}
+			TokenControlUnit.timer = timer;
+			units = heldUnits.keySet().toArray();
+		}
+
+		if (timer != null) {
+			// Outside the monitor of heldUnits, because lock() takes the monitor of the unit first
+			for (int i = 0; i < units.length; i++) {
+				((TokenControlUnit)units[i]).resumeExpiration(timer);
+			}
+		}
 	}
 
 	/**
